The bank account balance DTO carries own funds and available funds as two loose numbers, either of which can be unset. It gives no answer to what users of a balance ask: how much the client can dispose of, how far available funds differ from own funds, and whether a given amount is covered. The withdrawal form already works out the first answer itself, and every other screen would have to repeat that rule. Let the balance object answer all three, with unknown balances handled predictably. Existing accessors and the serialized form must stay as they are.

The class holds srodkiWlasne and srodkiDostepne as plain BigDecimal values with a getter and a setter each. The comment in setSrodkiWlasne says openly that nothing relates the two. That is fine for transport, but it leaves the meaning of the pair to whoever reads it. Neither the class Javadoc nor the description of srodkiDostepne says that the value can be null, or what a reader should do then.

The rule does exist, only in the wrong place. BalanceCallback in the withdrawal panel checks for a null srodkiDostepne and puts srodkiWlasne into the amount field, and otherwise uses srodkiDostepne. That is a statement about what the balance means, not about the widget. Any second screen needing the same figure would have to copy the condition, and a copy that reads only one of the two getters would show nothing, or the wrong amount, for some accounts.

I want the DTO to answer three questions. The first is the amount at the client's disposal: srodkiDostepne when it is known, otherwise srodkiWlasne. The second is the signed difference, available minus own. The third is whether a requested amount is covered, which should rest on the first answer so that the two can never disagree.

I considered filling in srodkiDostepne from srodkiWlasne inside the setters, and I reject it. The result would depend on the order in which the setters are called, and getSrodkiDostepne would stop reporting that the value was never supplied. Callers that test that getter for null would see something different from today. Storing the derived amounts in fields is no better: they could go stale after a setter call, and the object travels through an asynchronous RPC interface, so a new field would alter what is serialized. Computing on demand avoids both problems, and no field is needed.

Naming deserves a little care for the same reason. If I called these methods getSomething, any tool that treats getters as bean properties would probably pick them up as extra read-only data. Verbs such as ustal, oblicz and czy keep them clearly apart from the stored properties and still read naturally next to the Polish names in the class. I leave BalanceCallback alone; it keeps working against the same getters and can move to the shared rule later.

Take srodkiWlasne of 1000.00 and srodkiDostepne of 1250.00. Today a reader gets those two numbers and must do the rest. With the new methods ustalSrodkiDoDyspozycji gives 1250.00, obliczRozniceSrodkow gives 250.00, and czyPokrywaKwote is true for 1250.00 and false for 1250.01. Now take srodkiWlasne of 500.00 with srodkiDostepne left null. Today getSrodkiDostepne returns null and the fallback is the caller's business. Under the new code the amount at disposal is 500.00, an amount of 500.00 is covered, and the difference is null, because subtracting from an unknown value has no honest answer.

Zero must not be confused with unknown. With srodkiDostepne equal to zero and srodkiWlasne equal to 300.00, the client can dispose of nothing, so the answer is zero and not 300.00; the difference is then -300.00. The fallback therefore tests only for null. Amounts are compared with compareTo, since equals on BigDecimal treats 500.0 and 500.00 as different. When both balances are null, the amount at disposal is null and coverage is false: an unknown balance should not confirm that money is there. The requested amount itself has to be given; a null there is a caller's mistake, and I state that in the Javadoc instead of inventing a meaning for it.

Some of the existing text has to follow. The remark in setSrodkiWlasne that nothing here relates the balances would become false, so it should say that the setters stay independent and that the balances are related only on reading. The class description should mention the derived amounts and that either balance may be null, and the field and getter for srodkiDostepne should say what null means and point to the fallback.

A test should pin down the fallback with srodkiDostepne null, zero and positive, and the sign of the difference in both directions. It should also cover a null difference when either balance is missing, and the boundary where the requested amount equals the amount at disposal, including a different scale. One more case is worth having: after calling the new methods, getSrodkiDostepne still returns null when it was never set, which shows that the derived answers leave the stored state untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Klasa DTO prezentująca dane o aktualnych środkach na rachunku bankowym.
+ * <p>
+ * Każde z sald może być nieznane (null). Kwoty wynikające z obu sald (środki do dyspozycji, różnica
+ * sald, pokrycie kwoty) są wyliczane przy odczycie i nie są przechowywane w obiekcie.
  */
 public class StanSrodkowRachunkuBankowegoDTO extends BaseDTO {
 
@@ -22,7 +25,9 @@
     /** Saldo wolnych (własnych) środków klienta */
     private BigDecimal        srodkiWlasne;
 
-    /** Środki dostępne */
+    /**
+     * Środki dostępne. Wartość null oznacza, że nie są znane, a nie że są równe zero.
+     */
     private BigDecimal        srodkiDostepne;
 
     /**
@@ -62,13 +67,15 @@
      *            nowa wartość saldo wolnych (własnych) środków klienta
      */
     public void setSrodkiWlasne(BigDecimal srodkiWlasne) {
-        // The two balances are set independently. Nothing here relates srodkiWlasne to
-        // srodkiDostepne.
+        // The two balances are set independently and neither setter checks one against the other.
+        // They are related only on reading, by ustalSrodkiDoDyspozycji and obliczRozniceSrodkow.
         this.srodkiWlasne = srodkiWlasne;
     }
 
     /**
-     * Metoda zwraca środki dostępne klienta
+     * Metoda zwraca środki dostępne klienta dokładnie tak, jak zostały ustawione, czyli null, gdy
+     * nie są znane. Kwotę z uwzględnieniem środków własnych podaje
+     * {@link #ustalSrodkiDoDyspozycji()}.
      * 
      * @return {@link #srodkiDostepne}
      */
@@ -85,4 +92,40 @@
     public void setSrodkiDostepne(BigDecimal srodkiDostepne) {
         this.srodkiDostepne = srodkiDostepne;
     }
+
+    /**
+     * Metoda ustala kwotę, którą klient może dysponować. Są to środki dostępne, a gdy nie są one
+     * znane, środki własne.
+     * 
+     * @return kwota do dyspozycji lub null, gdy żadne z sald nie jest znane
+     */
+    public BigDecimal ustalSrodkiDoDyspozycji() {
+        // Zero is a known balance. Only null lets srodkiWlasne step in.
+        return srodkiDostepne != null ? srodkiDostepne : srodkiWlasne;
+    }
+
+    /**
+     * Metoda oblicza, o ile środki dostępne różnią się od środków własnych. Wynik dodatni oznacza,
+     * że środki dostępne przewyższają własne, a ujemny, że są od nich mniejsze.
+     * 
+     * @return różnica sald lub null, gdy którekolwiek z nich nie jest znane
+     */
+    public BigDecimal obliczRozniceSrodkow() {
+        if (srodkiDostepne == null || srodkiWlasne == null) {
+            return null;
+        }
+        return srodkiDostepne.subtract(srodkiWlasne);
+    }
+
+    /**
+     * Metoda sprawdza, czy środki do dyspozycji klienta wystarczają na podaną kwotę
+     * 
+     * @param kwota -
+     *            sprawdzana kwota, wymagana (różna od null)
+     * @return true, gdy środki wystarczają; false, gdy są za małe lub nie są znane
+     */
+    public boolean czyPokrywaKwote(BigDecimal kwota) {
+        BigDecimal doDyspozycji = ustalSrodkiDoDyspozycji();
+        return doDyspozycji != null && doDyspozycji.compareTo(kwota) >= 0;
+    }
 }
